On the work-location page, a chosen project does not survive the activity being recreated, for example after a screen rotation or when the system restores the page. The project name and id are lost and the next button turns disabled again. The choice should be kept, so users need not pick the project twice.

Today the chosen project lives only in `mProjectId` and in the text of `tv_project`. Both are set in `onActivityResult` when the chooser answers request 0x11, and that is also where `btn_commit` is enabled. When the activity is recreated, `onCreate` runs again. `initView` disables the button and `mProjectId` starts as null. Nothing puts the earlier choice back. A plain TextView also probably does not keep text set from code unless it freezes its text, so the name likely falls back to what the layout shows. The user sees an empty selection and a dead next button, although they already picked a project.

The fix is to save the id and the name in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen after `initView`, so that `tv_project` and `btn_commit` exist. I also want it after `initData`, so that `getProjectPictureElement` is ready if `getProjectPicture` ever gets a body. I keep the name in the Bundle rather than adding a field, and read it from `tv_project` when saving. An alternative is to set freezesText in the layout, but that would still leave `mProjectId` null and the button disabled, so the page would not really recover.

One edge case is a save before any project is chosen. Then `mProjectId` is null, and the text of `tv_project` is whatever the layout shows. On restore I only apply the saved state when the saved id is non-null, so the button stays disabled exactly as today and no null id can reach `CodeSubmitActivity`. The restore path also calls `getProjectPicture(mProjectId)` and enables the button, the same as the chooser branch of `onActivityResult`. `mIdentity` and `isFromMyAreaIdenty` already come back from the intent, so they need nothing. A test should recreate the activity after a project is picked, then check the shown name, the enabled button, and the id in the intent sent to `CodeSubmitActivity`.

For example, the user picks a project with id "12" and name "A区" and then rotates the device. Under the present lines the page comes back with `mProjectId` null and `btn_commit` disabled. Under the new lines it comes back showing "A区", with `mProjectId` equal to "12" and the button enabled. If no project was chosen before rotating, both versions show the disabled button.

@@ -75,6 +75,15 @@
         initView();
         initEvent();
         initData();
+
+        if (savedInstanceState != null) {
+            mProjectId = savedInstanceState.getString("key_project_id");
+            if (mProjectId != null) { // 恢复之前已选择的项目
+                tv_project.setText(savedInstanceState.getString("key_project_name"));
+                getProjectPicture(mProjectId);
+                btn_commit.setEnabled(true);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -154,6 +163,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mProjectId != null) {
+            outState.putString("key_project_id", mProjectId);
+            outState.putString("key_project_name", tv_project.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x11 && resultCode == RESULT_OK) { // 选择项目页面返回到此页面
